The comment list mixes up results when the sort order changes or a new comment is posted while a page is still loading. If a "load more" answer for the old order arrives after the user switches to "most liked", it can replace the new list. If the user scrolls to the end before the new first page arrives, the first page gets appended to the old rows. The list should only ever show rows from the current sort order, in page order. Late answers for an abandoned order should have no visible effect.

All requests go to viewModel.loadComments with bookId, pageIndex, a page size of 20 and sortOrder. Every answer comes back through viewModel.bookComments into a DataObserver. From what I know of DataObserver, it decides what to do with an answer by reading the activity's pageIndex when the answer arrives, not when it was requested. With pageIndex 0 it calls adapter.setList. Otherwise it calls adapter.addData. It also drives the load-more module through loadMoreEnd and loadMoreComplete. So pageIndex works both as the paging cursor and as the only hint about which request an answer belongs to.

That hint breaks as soon as two requests overlap. onClick and onCommentSuccessEvent set pageIndex back to firstPage and call loadComments at once, even if a load-more request is still out. Take a concrete case. The user has scrolled until the load-more listener has raised pageIndex to 3, and the "time" page 3 request is in flight. The user taps the hot tab, so sortOrder becomes "laud", pageIndex becomes 0, and "laud" page 0 is requested. If the "time" page 3 answer arrives last, DataObserver sees pageIndex 0 and calls setList with it. The screen then shows the fourth batch of newest comments under a bold "most liked" label, and no later answer will correct it.

The reverse order fails as well. After the tap the old rows stay on screen until the new first page arrives, and the load-more module is still enabled. If the user reaches the end in that window, onLoadMore runs ++pageIndex, so pageIndex becomes 1 and "laud" page 1 is requested. When the "laud" page 0 answer then arrives, DataObserver sees pageIndex 1 and calls addData. The most-liked first page ends up appended below the newest-first rows, followed by page 1. A CommentSuccessEvent arriving mid-scroll causes the same mix with the current sort order. It only drops, duplicates or reorders rows, which is just as wrong.

The root cause is that answers carry nothing that says which request they answer, so the activity cannot tell a stale one from a fresh one. I cannot tag them without changing the view model or the shape of the data. One approach works without either: keep at most one request outstanding. Then every answer belongs to the single request in flight, and the activity knows which one that was. A restart requested while something is in flight does not need to race it. The activity notes the restart, drops the answer when it comes, and only then asks for the first page.

I considered a simpler fix that only resets pageIndex and also clears the adapter when the sort changes. That closes the scroll-before-answer window, but not the first case: a late page 3 answer would still land on pageIndex 0 and replace the list. I also considered counting outstanding requests and discarding that many answers after a restart. Nothing guarantees answers come back in request order, so that could throw away the fresh page and keep a stale one. Serialising requests avoids guessing about order entirely.

To carry this out, I add two private fields, requestInFlight and restartPending. loadComments sets requestInFlight before calling the view model, so initData, the reload listener and load-more all mark the request. The load-more listener becomes pageIndex++ followed by loadComments(). It still pre-increments, so the comment about the second batch being page 1 stays true, and it now also marks the request. loadComments stays public and final and still requests whatever pageIndex holds. Its doc comment, which says callers must reset pageIndex first as onClick and onCommentSuccessEvent do, is no longer accurate, because those two now go through a new private restartFromFirstPage. I rewrite that comment.

restartFromFirstPage sets pageIndex to firstPage and turns load-more off with setEnableLoadMore(false), the same call initView uses to turn it on. If a request is in flight, it sets restartPending and returns. Otherwise it calls loadComments. Turning load-more off until the first page arrives closes the scroll-before-answer window directly. Setting pageIndex at once, even when the restart is deferred, is harmless because the answer that would read it is going to be dropped.

The observer becomes a small raw Observer, matching the style of the likeCommentResult observer. It holds the DataObserver as a raw Observer so it can pass the value on unchanged. On every answer it clears requestInFlight. If restartPending is set, it clears that flag, calls restartFromFirstPage (which now finds nothing in flight and sends the request), and returns without passing the answer on. Otherwise, if pageIndex equals firstPage, it turns load-more back on and then hands the value to DataObserver. Load-more must be re-enabled before DataObserver runs, so that whatever state DataObserver sets, such as ending load-more on a short first page, is the last one applied. Enabling it afterwards could plausibly reset that status in the adapter library.

With these lines, the first example plays out as follows. The tap arrives while page 3 is out, so pageIndex becomes 0, load-more goes off and restartPending is set. The "time" page 3 answer arrives, is dropped, and "laud" page 0 is requested. Its answer re-enables load-more and reaches DataObserver with pageIndex 0, which calls setList with the most-liked rows. In the second example the scroll cannot trigger onLoadMore, because load-more is off from the tap until the "laud" page 0 answer has been handled. So pageIndex stays 0 and the answer replaces the list instead of extending it.

Two quick taps, hot then latest, work as well. The first sends "laud" page 0. The second finds it in flight and only marks the restart, with sortOrder already "time". The "laud" answer is dropped and "time" page 0 is requested. A CommentSuccessEvent that arrives while the first page from initData is still loading is deferred the same way, and the list is fetched again so the new comment can appear. The like observer and the item click handlers do not touch paging and stay as they are.

One assumption needs checking. This design holds only if every request produces exactly one value on bookComments, failures included. DataObserver shows ErrorCallback, which suggests errors arrive through the same LiveData, so that is probably so. If some failure never emitted anything, requestInFlight would stay set and later restarts would wait until the next answer. The reload listener still sends a request through loadComments, so the user can recover. LiveData replaying a value held from before observation is also harmless: requestInFlight is simply false, and the value goes straight to DataObserver as before.

A test next to the existing comment list tests should pin two things. First, switching to most liked while a load-more answer is delayed leaves only most-liked rows, even when the old page answers last. Second, reaching the end of the list before the new first page has arrived sends no page 1 request. A third case can post a comment while the first page is loading and check that the list is fetched again afterwards. The tests that check like counts and posting should behave as they do now, since a single request at a time is exactly what they already do.

@@ -87,6 +87,16 @@
      * switched by onClick.
      */
     public String sortOrder = "time";
+    /**
+     * True from sending a request until the view model answers it. Only one request is
+     * outstanding at a time, so each answer can be matched to the request that asked for it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a restart from firstPage is asked for while another request is still outstanding.
+     * The answer to that request is then dropped and the first page is requested instead.
+     */
+    private boolean restartPending;
 
     @Override
     public int getContentLayout() {
@@ -128,7 +138,10 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.loadComments(bookId, ++pageIndex, 20, sortOrder);
+                // The new pageIndex is set before the request so that the answer is appended
+                // rather than replacing the list.
+                pageIndex++;
+                loadComments();
             }
         });
         loadMoreModule.setEnableLoadMore(true);
@@ -157,7 +170,27 @@
             }
         });
         // 评论列表
-        viewModel.bookComments.observe(this, new DataObserver(this));
+        // Every answer passes through here first. Because only one request is outstanding, an
+        // answer that arrives after a restart was asked for belongs to an old sort order or page
+        // and is dropped instead of being shown.
+        final Observer dataObserver = new DataObserver(this);
+        viewModel.bookComments.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                requestInFlight = false;
+                if (restartPending) {
+                    restartPending = false;
+                    restartFromFirstPage();
+                    return;
+                }
+                if (pageIndex == firstPage) {
+                    // The first page has arrived, so paging further is allowed again. This runs
+                    // before DataObserver so that the load-more state it sets is the last one.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                dataObserver.onChanged(o);
+            }
+        });
         // Applies a like result locally instead of reloading. The first comment with a matching id
         // gets laud plus one and laud_type 1 when the result type is 1; otherwise it gets laud
         // minus one and laud_type 0. For example, laud 5 becomes 6 or 4.
@@ -199,11 +232,27 @@
     }
 
     /**
-     * Requests the current pageIndex, not the first page, so callers wanting a fresh list must
-     * reset pageIndex first, as onClick and onCommentSuccessEvent do.
+     * Requests the current pageIndex, not the first page. Callers wanting a fresh list go through
+     * restartFromFirstPage, as onClick and onCommentSuccessEvent do.
      */
     public final void loadComments() {
+        requestInFlight = true;
         viewModel.loadComments(bookId, pageIndex, 20, sortOrder);
+    }
+
+    /**
+     * Starts the list again from firstPage with the current sortOrder. Paging further is switched
+     * off until the first page has been answered. If another request is still outstanding, its
+     * answer is dropped and the first page is requested once that answer arrives.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = firstPage;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requestInFlight) {
+            restartPending = true;
+            return;
+        }
+        loadComments();
     }
 
     @Override
@@ -213,21 +262,19 @@
         switch (v.getId()) {
             case R.id.tv_hot_comment: //最热
                 sortOrder = "laud";
-                pageIndex = firstPage;
                 binding.textOne.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
                 binding.textOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 binding.textTwo.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
                 binding.textTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                loadComments();
+                restartFromFirstPage();
                 break;
             case R.id.tv_latest_comment://最新
                 sortOrder = "time";
-                pageIndex = firstPage;
                 binding.textTwo.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
                 binding.textTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 binding.textOne.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
                 binding.textOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                loadComments();
+                restartFromFirstPage();
                 break;
         }
     }
@@ -237,7 +284,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSuccessEvent(CommentSuccessEvent event) {
-        pageIndex = BookCommentListActivity.firstPage;
-        loadComments();
+        restartFromFirstPage();
     }
 }
